On the document upload screen, a submit has two stages: the files are uploaded, then request 254 records them in the chosen directory. If the upload succeeds but request 254 fails, the screen stays open for a retry, yet submitting again uploads every file from the start. That wastes time and traffic on large documents and may leave unused copies on the server. When the selection has not changed since a successful upload, submitting again should repeat only the failed request. A changed selection, or an upload that itself failed, should still upload everything as today.

A submit here is really two operations in a row. submitData shows the loading dialog, calls onSubmitData on the chooser and hands fileMode_list to startFileUpLoad. Once the upload reports success, http_upload_docs builds a map with ClsId and the file parameters and sends it under request code 254. Only a successful 254 ends with the refresh broadcast and the screen closing, so the user's work is not finished until both stages have gone through.

The weak point is the gap between those stages. When 254 fails, the handler closes the loading dialog and deliberately leaves the screen open for a retry. Nothing records that the first stage has already been completed, though. The next submit goes through the same unconditional call to startFileUpLoad, so the user pays again for the expensive part because the cheap part failed. The map that 254 needs was a local variable and is gone by then.

Take a selection of two files, a and b. The upload succeeds, 254 fails, and the user submits again without touching the selection. Under the present lines startFileUpLoad receives a and b a second time, and only after that does another 254 go out: two uploads and two requests. With the new lines the second submit finds saved parameters and the same two entries in the same order, so it goes straight to 254: one upload and two requests.

The state I need is small: which files the latest upload covered, and the parameters that came out of it. I keep the first as a copy of fileMode_list, because the chooser shares that list and holding a reference to it would compare the list with itself and always match. The second is a map that stays null until http_upload_docs has built it. That null carries meaning: there is no finished upload to reuse.

For the retry I considered simply calling http_upload_docs again, which would run buildFileParams a second time. That rests on FileUpLoadUtil still holding its results and giving the same answer twice, which is probably so but would have to be checked. Saving the finished parameters avoids the question. I store a copy rather than the map that is sent, since AsyncHttpTask may add entries of its own to what it receives, and the retry likewise sends a fresh copy.

Another option is to clear the saved state whenever the chooser reports a change in its data. I prefer comparing at submit time. It needs no extra callback, cannot miss a change because a listener was not registered, and does not risk displacing a listener set for something else. It also handles a user who adds a file and then removes it again: the remaining entries are the same, so the finished upload is still good and gets reused.

The comparison goes by object identity and position, not by equals. If FileModels defines equals loosely, two different picks could look alike, and skipping an upload wrongly is far worse than repeating one. Position matters because the parameters may reflect the order of the files. Identity also leaves a way out if the server no longer accepts the earlier upload: removing a file and choosing it again probably yields a new FileModels object, which forces a full upload.

Suppose instead that the user drops b after the failed 254 and submits with a alone. The remembered copy has size 2 and the current list has size 1, so the check returns false, the old parameters are discarded and a is uploaded afresh. That matches what happens today. Uploading only the difference and merging parameters would be more ambitious, but it depends on how buildFileParams lays out its entries, and I do not want to guess at that here.

An upload that fails outright must not be mistaken for a finished one. The saved parameters are set to null before startFileUpLoad runs, and only http_upload_docs fills them, so after an upload failure they are still null and the next submit uploads everything. Taking the copy of the list before startFileUpLoad also matters, because it keeps the state right even if the listener were called before that method returns.

I keep the onSubmitData call on both paths and place the comparison after it. The remembered list is copied at that same point, so both sides are seen in the same state even if the chooser adjusts its list during that call. One assumption remains to be checked: if the chooser can alter a FileModels object in place between two submits, identity alone would not notice. Its role as a file picker makes that unlikely.

The retry does not make request 254 idempotent. If the server processed the first one and only the answer was lost, sending it again could record the documents twice, exactly as a second full submit can today. The loading dialog probably blocks further taps while a request is running, and I leave that as it is. The first submit is unaffected: DocLibraryTest clicks create_iv_file and btn_right, and with no saved parameters that path still leads to startFileUpLoad with the whole list.

A test should pin down four cases. A failed 254 followed by an unchanged submit must start no second upload and must send the same parameters, ClsId included. A failed 254 followed by a changed selection must upload the whole current list. A failed upload followed by an unchanged submit must upload again. Two failed 254 requests in a row must still leave the third attempt free of an upload, which holds because sending the saved parameters does not clear them. The comments that describe the retry also need to state the new behaviour.

@@ -3,8 +3,9 @@
  * uploader share one fileMode_list. On submit, FileUpLoadUtil uploads the files and reports back
  * through onUpload. On success, http_upload_docs sends ClsId plus the file parameters under
  * request code 254. httpHandler answers a successful 254 by broadcasting the document-list refresh
- * action and closing the screen. When the parent permission permiss is 0 or 1, a warning naming
- * the folder's first admin is shown while no file is chosen.
+ * action and closing the screen. After a failed 254, submitting the same selection again repeats
+ * only that request, without uploading the files a second time. When the parent permission permiss
+ * is 0 or 1, a warning naming the folder's first admin is shown while no file is chosen.
  */
 package com.eltatro.oa.ui.doc;
 
@@ -56,6 +57,16 @@
      * startFileUpLoad.
      */
     private ArrayList<FileModels> fileMode_list = new ArrayList<FileModels>();
+    /**
+     * The files of the latest upload, in the order they were handed to FileUpLoadUtil. This is a
+     * copy, because the chooser shares fileMode_list and the selection can still change.
+     */
+    private ArrayList<FileModels> submittedFiles = new ArrayList<FileModels>();
+    /**
+     * Parameters of the 254 request for submittedFiles. Null as long as that upload has not
+     * succeeded.
+     */
+    private Map<String,String> uploadedParams;
     private TalkVoice talkVoice;
 
     @Override
@@ -159,7 +170,8 @@
                 switch(msg.arg1){
                     case 254:
                         // On a failed 254, only the loading dialog from submitData is closed, and
-                        // the screen stays open for a retry.
+                        // the screen stays open for a retry. uploadedParams is kept, so a retry
+                        // with the same selection does not upload the files again.
                         hideLoadingDlg();
                     break;
                 }
@@ -218,12 +230,37 @@
                 return;
             }
             showLoadingDlg("上传中...");
-            // The chooser's onSubmitData runs before the upload starts, and the upload then reads
-            // the same list.
+            // The chooser's onSubmitData runs on every submit, before the shared list is compared
+            // or uploaded.
             file_choose_and_show_view.onSubmitData();
+            if (isAlreadyUploaded()) {
+                // Only the 254 request is still missing for these files.
+                resendUploadedDocs();
+                return;
+            }
+            // A new upload makes the parameters of the previous one obsolete.
+            uploadedParams = null;
+            submittedFiles = new ArrayList<FileModels>(fileMode_list);
             // Passing this as listener routes the outcome to onUpload.
             fileUpLoadUtil.startFileUpLoad(fileMode_list,this);
         }
+    }
+
+    /**
+     * Tells whether the current selection is exactly the one that was last uploaded successfully.
+     * The entries are compared by identity and position, so a file that was removed and chosen
+     * again as a new entry counts as a change.
+     */
+    private boolean isAlreadyUploaded(){
+        if(null == uploadedParams || submittedFiles.size() != fileMode_list.size()){
+            return false;
+        }
+        for(int i = 0; i < submittedFiles.size(); i++){
+            if(submittedFiles.get(i) != fileMode_list.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -231,6 +268,7 @@
         switch(status){
             case FileUpLoadUtil.TYPE_UPLOAD_FAILED:
                 // On upload failure the dialog closes and FileUpLoadUtil's message is shown.
+                // uploadedParams is still null here, so the next submit uploads all files again.
                 hideLoadingDlg();
                 showShortMessage(msg);
             break;
@@ -252,6 +290,17 @@
         // buildFileParams adds to the same map under the name FileModels. This call follows
         // TYPE_UPLOAD_SUCCEED, after the files have been uploaded.
         fileUpLoadUtil.buildFileParams(map, "FileModels");
+        // A copy is kept for a retry, so nothing done to the sent map can reach it.
+        uploadedParams = new HashMap<String, String>(map);
         AsyncHttpTask.execute(httpHandler, map, 254);
     }
+
+    /**
+     * Repeats the 254 request for files that are already uploaded. The saved parameters stay in
+     * place, so this can be done again if the request fails once more.
+     */
+    private void resendUploadedDocs(){
+        Map<String,String> map = new HashMap<String, String>(uploadedParams);
+        AsyncHttpTask.execute(httpHandler, map, 254);
+    }
 }
